Failures in the contract model lose their cause or are not handled at all. When the legitimation endpoint answers with an error whose body cannot be converted, subscribers get the converter's exception instead of the HTTP failure. They should get an HttpException, and the error body of any status other than 400 should stay unread. A failed logout after an empty contracts response has no error handler and can crash the app; it should be logged, without opening login. Errors from observing contract summaries should be logged and still delivered, and contracts failure logs should distinguish HTTP errors from I/O errors.

The most serious problem is in validateLegitimationResult. For an unsuccessful response it hands the error body to errorConverter first and only afterwards checks whether the code is 400. The comment there promises that a 500, or a 400 with no convertible body, becomes an HttpException. That promise holds only while convert returns normally. If convert throws, its exception leaves the function before either throw statement is reached, and the status code is lost to the subscriber.

A throwing converter is a realistic case. Converter.convert is declared to throw IOException, and the usual JSON converters also throw runtime exceptions when the text has the wrong shape. Which converter is injected here still has to be checked, but the function should not depend on that. Gateways and proxies commonly answer 500 or 503 with an HTML page, and those are the responses where the status matters most.

Take a 500 whose body is an HTML page. Under the present lines the body goes into errorConverter.convert, a JSON converter rejects it, and the subscriber receives a parse exception that says nothing about a 500. Under the new lines createLegitimationError sees that the code is not 400, skips the conversion and returns HttpException(response), so the subscriber can read 500 from code().

Now take a 400 with a truncated JSON body. Today the parse exception escapes here as well. In the new code parseErrorBody catches it, logs it together with the status 400 and returns null, and createLegitimationError falls through to HttpException. A 400 with a well-formed body still becomes the error from toMarsError, because that path makes the same two calls as before.

I could wrap the existing convert call in a try block and leave the order alone. That would fix the exception type, but the code would still parse bodies whose result it always throws away, and it would log a parse failure for every HTML error page. Checking the status first means that a parse failure is logged only when the parsed result would have been used.

The order has a second effect that a caller can notice. Converting a body consumes it, so today the HttpException for a 500 carries a response whose error body has already been read. With the new order that body stays unread and an error handler can still inspect it. Retrofit buffers error bodies in memory, so leaving one unread holds no connection open. For a 400 the body is consumed in either case, since conversion has to be attempted.

In parseErrorBody I catch Exception rather than IOException. The runtime exceptions of the JSON libraries are not IOExceptions, so a narrower catch would miss the malformed body that motivates the change. An Error such as OutOfMemoryError still propagates. The try block contains only the convert call, so a fault inside toMarsError is not disguised as a parse failure.

A transport failure keeps its current treatment. When isError is true, the stored error is rethrown unchanged, so a handler that checks for an IOException goes on working. The response is then taken as non-null with the same assertion as before, and a successful result is still returned as it came in. The map in observeLegitimationStatus therefore needs no change. I only document there which errors the stream can deliver, because subscribers have to tell them apart.

The second gap is the logout in refreshCustomerAfterUpdate. Its subscribe call passes only a callback for the normal signal. If logout fails, RxJava has nowhere to deliver the error and raises an unhandled error, typically OnErrorNotImplementedException, which can bring the app down. Nothing in this method records that the logout was triggered by the contracts response.

The new error callback logs the failure and does nothing more. Opening login anyway would be possible, but the present code deliberately opens it only after logout has signalled, and showing a login screen over a session that may still be active is confusing. With two callbacks RxJava also routes an exception thrown by openLogin into the error callback, so the message mentions both the logout and the login redirect. The user stays where they are after such a failure, which is better than a crash.

The third gap is in observeContractSummaries. The chain maps, filters and unwraps, but an error thrown along the way reaches the subscriber without the model logging it. The ContractModelReportError wrapper already exists to pass a throwable to this model's reportError, so I attach it with doOnError at the end of the chain. doOnError only observes the error, so AddSimCardConfirmViewModel, which uses this stream, still receives the same error and the same items. A transport failure probably travels inside the Result rather than as a stream error, so this covers mainly exceptions raised while a result is handled.

handleError logs every throwable as "contracts service call failed!", so the message alone does not separate a server that answered with an error from a connection that broke. The new when expression gives an HttpException a message with its status code and gives an IOException a message saying that the service could not be reached or its response not read. An IOException can also come from a broken body, which is why that text names both possibilities. Everything else keeps the present text, since I cannot give a more precise cause for an arbitrary throwable.

It remains to be checked whether the base class already calls handleError for some of the errors that now also pass through doOnError. If it does, such an error appears in the log twice. That is harmless, and I prefer it to an error that this stream passes on without a trace. The change in the texts should matter only to people reading the logs.

Tests should pin down the legitimation cases first, with a converter stub that throws. A 500 must give an HttpException with code 500 and must not touch the converter, and a 400 must give an HttpException with code 400. A 400 with a convertible body must still give the error from toMarsError, and a transport error must arrive as the same instance. For the logout, a stub that signals an error must leave openLogin uncalled and let no exception escape, while a successful logout must open login once. For observeContractSummaries, a test should check that a subscriber still receives an error raised during handling.

@@ -25,6 +25,7 @@
 import de.talvovio.meincongstar.shared.util.Clock
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.adapter.rxjava.HttpException
 import retrofit2.adapter.rxjava.Result
 import rx.Completable
@@ -32,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class ContractModel @Inject constructor(
@@ -60,7 +62,15 @@
     }
 
     override fun handleError(e: Throwable) {
-        Timber.e(e, "contracts service call failed!")
+        when (e) {
+            is HttpException ->
+                Timber.e(e, "contracts service call failed with HTTP status %d", e.code())
+            // Covers a failed connection as well as a response body that breaks off.
+            is IOException ->
+                Timber.e(e, "contracts service could not be reached or its response could not be read")
+            else ->
+                Timber.e(e, "contracts service call failed!")
+        }
     }
 
     override fun onResult(result: Result<List<ContractSummary>>) {
@@ -91,11 +101,14 @@
     }
 
     private fun refreshCustomerAfterUpdate() {
-        // openLogin runs only inside the subscribe callback, that is, after logout signals.
+        // openLogin runs only inside the first callback, that is, after logout signals. The second
+        // callback receives a failed logout and also an exception thrown by openLogin; without it
+        // RxJava would raise an unhandled error.
         authModel.logout()
-            .subscribe {
-                authModel.openLogin()
-            }
+            .subscribe(
+                { authModel.openLogin() },
+                { e -> Timber.e(e, "logout or login redirect after empty contracts response failed") }
+            )
     }
 
     /**
@@ -133,6 +146,8 @@
             .map(ContractModelHandleContractsResult<Any, Any>().also { it.contractModel = this })
             .filter { it != null }
             .map { it!! }
+            // Only logs the error through handleError; the subscriber still receives it.
+            .doOnError(ContractModelReportError<Any>().also { it.contractModel = this })
     }
 
     /**
@@ -164,6 +179,13 @@
         return customerModel.contractObservable
     }
 
+    /**
+     * Fetches the legitimation status and emits only successful results. A failed request ends the
+     * stream with one of these errors:
+     * - the original transport error, when there is no response
+     * - the error from toMarsError, for a 400 whose error body converts
+     * - an HttpException, for every other unsuccessful response
+     */
     fun observeLegitimationStatus(): Observable<Result<LegitimationStatus>> {
         // The request runs on the io scheduler and the result is delivered on the main thread.
         // Validation inside map turns a failed result into an error on the stream.
@@ -177,23 +199,48 @@
 
     private fun validateLegitimationResult(legitimationResult: Result<LegitimationStatus>): Result<LegitimationStatus> {
 
-        val response = legitimationResult.response()
         // A transport error is rethrown as it is; otherwise the response is taken as non-null.
-        // Only a 400 whose error body converts becomes the error from toMarsError. For example, a
-        // 500, or a 400 with no convertible body, becomes an HttpException.
         if (legitimationResult.isError) {
             throw legitimationResult.error()!!
-        } else if (!response!!.isSuccessful) {
-            val parsedError = response.errorBody()?.let {
-                errorConverter.convert(it)
+        }
+
+        val response = legitimationResult.response()!!
+        if (!response.isSuccessful) {
+            throw createLegitimationError(response)
+        }
+        return legitimationResult
+    }
+
+    /**
+     * Builds the error for an unsuccessful legitimation response. Only a 400 whose error body
+     * converts becomes the error from toMarsError. For example, a 500, or a 400 with no
+     * convertible body, becomes an HttpException.
+     */
+    private fun createLegitimationError(response: Response<LegitimationStatus>): Throwable {
+        // The body is converted for a 400 only. Other statuses often carry no JSON at all, and
+        // their body stays unread for whoever handles the HttpException.
+        if (response.code() == 400) {
+            val parsedError = parseErrorBody(response)
+            if (parsedError != null) {
+                return parsedError.toMarsError()
             }
-            if (parsedError != null && response.code() == 400) {
-                throw parsedError.toMarsError()
-            } else {
-                throw HttpException(response)
-            }
-        } else {
-            return legitimationResult
+        }
+        return HttpException(response)
+    }
+
+    /**
+     * Yields null when the response has no error body or the body cannot be converted.
+     */
+    private fun parseErrorBody(response: Response<*>): StandardErrorResponse? {
+        val errorBody = response.errorBody() ?: return null
+
+        return try {
+            errorConverter.convert(errorBody)
+        } catch (e: Exception) {
+            // Converters report malformed bodies with runtime exceptions as well as IOException.
+            // The HTTP failure matters more to the caller, so this one is only logged.
+            Timber.e(e, "error body of response with HTTP status %d could not be parsed", response.code())
+            null
         }
     }
 
